The setters that write one value straight through an editor (string set, boolean, int, long and string) each repeat the same steps. They swap an empty file name for the default, log it, open the file and create an editor. This is five copies of logic that has to stay identical. I want that shared in one place, so that the file-name fallback is defined once. Stored data and caller-visible behaviour must not change.

Each of these setters runs the same prelude before it does its real work. It checks `isEmpty()` on the file name, logs "preferentName is null...", and substitutes `defaultPreferName`. Then it calls `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and asks for an editor. Only the single `put...` line differs between them. The rule about which file a write lands in is therefore spelled out several times. `putBoolean` even names its parameter `preferName` while the rest use `preferentName`. Any future change to the fallback would have to touch every copy and keep them in step.

I plan a private static helper, `openEditor(Context, String)`. It does the name check, logs the same message, opens the file in private mode and returns its editor. Each setter then keeps only its typed put and its `commit()`. I considered a helper that returns the `SharedPreferences` instead, which the readers could also use. For the setters, though, all they ever do with the preferences object is call `edit()`, so returning the editor removes one more repeated line. The explanatory comment that sits in `putStringSet` now belongs on the helper, because that is where the redirect happens, so I move it there. I also leave the `commit()` calls in each setter. The synchronous write before returning stays visible where it matters.

Behaviour has to be exactly what it is today. The helper treats only the empty string as "use the default", as the current checks do. Any other name still opens a separate file. A null name still fails on `isEmpty()` with a NullPointerException, as before. The log text is copied verbatim. The setter signatures and overloads stay as they are, so the short overloads that pass `defaultPreferName` keep working. Nothing in the stored format changes, because each typed put is the same call on an editor for the same file.

Take two examples. `putInt(context, "count", 3, "")` today logs the message, opens "weatherInfo", puts 3 under "count" and commits. After the change, `openEditor` logs the same message and returns an editor on "weatherInfo", and the setter puts 3 and commits, so the result is identical. The existing activity code that calls `putLong(context, "exit_app", thisTime)` passes the non-empty default name. It gets an editor on "weatherInfo" with no log line, as it does now, and `getLong` reads the value back unchanged.

A test should pin down the fallback for each refactored setter. Writing with an empty file name and reading the key back through the default-file getter should return the written value. Writing with a custom name should leave the default file without that key. A round trip through `putStringSet` and `getStringSet` on the default file is worth covering too, since that method's comment moves along with its logic.

@@ -33,17 +33,24 @@
 	}
 	
 	/**
-	 * Stores the set under key, replacing any earlier set stored there.
-	 */
-	public static void putStringSet(Context context, String key, Set<String> vlaue, String preferentName) {
+	 * Opens an editor on the named preferences file, using the default file when the name is
+	 * empty.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context, String preferentName) {
 		// Only the empty string is redirected; any other name opens or creates a separate
 		// preferences file of that name.
 		if(preferentName.isEmpty()) {
 			Logger.v("preferentName is null...");
 			preferentName = defaultPreferName;
 		}
-		SharedPreferences sharePrefercen = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePrefercen.edit();
+		return context.getSharedPreferences(preferentName, Context.MODE_PRIVATE).edit();
+	}
+	
+	/**
+	 * Stores the set under key, replacing any earlier set stored there.
+	 */
+	public static void putStringSet(Context context, String key, Set<String> vlaue, String preferentName) {
+		SharedPreferences.Editor editor = openEditor(context, preferentName);
 		editor.putStringSet(key, vlaue);
 		editor.commit();
 	}
@@ -194,12 +201,7 @@
 	}
 	
 	public static void putBoolean(Context context, String key, Boolean value, String preferName) {
-		if(preferName.isEmpty()) {
-			Logger.v("preferentName is null...");
-			preferName = defaultPreferName;
-		}
-		SharedPreferences sharePrefercen = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePrefercen.edit();
+		SharedPreferences.Editor editor = openEditor(context, preferName);
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
@@ -209,12 +211,7 @@
 	}
 	
 	public static void putInt(Context context, String key, Integer value, String preferentName) {
-		if(preferentName.isEmpty()) {
-			Logger.v("preferentName is null...");
-			preferentName = defaultPreferName;
-		}
-		SharedPreferences sharePrefercen = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePrefercen.edit();
+		SharedPreferences.Editor editor = openEditor(context, preferentName);
 		editor.putInt(key, value );
 		editor.commit();
 	}
@@ -224,12 +221,7 @@
 	}
 	
 	public static void putLong(Context context, String key, Long value, String preferentName) {
-		if(preferentName.isEmpty()) {
-			Logger.v("preferentName is null...");
-			preferentName = defaultPreferName;
-		}
-		SharedPreferences sharePrefercen = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePrefercen.edit();
+		SharedPreferences.Editor editor = openEditor(context, preferentName);
 		editor.putLong(key, value );
 		editor.commit();
 	}
@@ -270,12 +262,7 @@
 	}
 	
 	public static void putString(Context context, String key, String value, String preferentName) {
-		if(preferentName.isEmpty()) {
-			Logger.v("preferentName is null...");
-			preferentName = defaultPreferName;
-		}
-		SharedPreferences sharePrefercen = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePrefercen.edit();
+		SharedPreferences.Editor editor = openEditor(context, preferentName);
 		// Passing null as value removes the key in SharedPreferences, after which getString
 		// returns the empty string.
 		editor.putString(key, value );
